The favorite toggle on stream rows can show a state that does not match the server. When the favorite or unfavorite call fails, the icon still shows the new state while the row's internal state keeps the old one. A later tap then repeats the old request. When the call succeeds, the stream item itself is never updated. Once the row scrolls away and is bound again, it shows the stale favorite state from load time. The icon should only show a state that the server accepted, and it should survive rebinding. This applies to both the large and the compact rows.

Both row binders set the favorite icon from `itemData.VerifyStream == 2`. They store the shown state in the icon's tag as "yes" or "no". The click handler reads that tag to decide between `DoActionEnum.Favorite` and `DoActionEnum.UnFavorite`. The handler switches the icon's background at once, before calling `dataCenter.DoAction`. It flips the tag only when that call returns a value above zero. The comment above the big row's handler says exactly this.

The first weakness is a failed call. The icon has already changed, but the tag has not. Take a big row whose item has `VerifyStream` 2, so the icon is `ico_favorite_top1` with tag "yes". After a tap, the icon becomes `ico_favorite_top2`. If `DoAction` returns 0, the tag stays "yes". The user now sees "not favorited", yet the next tap sends UnFavorite again and sets `top2` again, which changes nothing on screen. The user cannot get back to a correct picture without a later call succeeding or the row being rebound. The compact row has the same flaw with its own icon pair: `bot2` means favorited and `bot1` means not.

The second weakness is a successful call. The tag flips, but `itemData.VerifyStream` is never touched. The adapter recycles views, and both binders rebuild the icon and tag from `VerifyStream` on every bind. So when a row scrolls out and back, the old server state returns. Take an item with `VerifyStream` 2 that the user unfavorites successfully. While on screen it shows `top2` with tag "no". After rebinding it shows `top1` with tag "yes", and the next tap sends UnFavorite for a stream that is already unfavorited.

The cure is the same for both rows, so I want one place that owns the toggle rather than two nearly identical listeners. I plan two private helpers. One shows a given favorite state on an icon: it sets the background from the favorited or not-favorited resource, plus the matching "yes" or "no" tag. The other performs the toggle. It reads the current state from the tag and shows the opposite state at once, so the tap still gives instant feedback. It then calls `DoAction` with the same arguments as today. On success it writes the new state into `itemData.VerifyStream`. On failure it shows the previous state again. Each binder passes its own pair of drawables, so the big row keeps `top1`/`top2` and the compact row keeps `bot2`/`bot1` with their meanings unchanged.

I considered keeping the current order, with the icon first and the tag only after success, and just adding a revert branch. Showing the state through a single helper that always sets background and tag together is simpler. With it, icon and tag can no longer drift apart. Because `DoAction` is called synchronously inside the click handler, setting the tag to the new state before the call and back on failure is equivalent to flipping it only on success. Nothing else reads the tag between those steps. The binders' initial setup also goes through the display helper, so the meaning of 2 lives in one comparison per row.

For the unfavorited state I write 0 into `VerifyStream`. The binders treat every value other than 2 as "not favorited", so 0 gives the right icon on rebind. `VerifyStream` is probably a plain integer field on the DTO, since it is compared with `== 2` here. It is only changed in memory on the item the adapter holds, not sent anywhere. The request sent to the server keeps the same id, member id and action values, so no protocol changes.

Edge cases: a rapid double tap now works from a consistent state. After the first tap, the tag and icon agree, so the second tap reverses exactly what the user sees. In the compact row, the listener stays attached only when the favorite icon exists in the layout, as before. The big row still looks up `item_layout_favorite` and attaches its listener the same way. The favorite count text is still taken from `TotalLike` at bind time; keeping the count live is a separate concern, and I leave it alone.

The comment above the big row's handler describes the old split between icon and tag. It becomes false, so I replace it with one that describes the new behaviour. The comment on the big row's setup that explains the tag stays true. The compact row's javadoc still holds, since the tag protocol and icon pairing are unchanged.

A test should pin down four cases on both row types. A failed Favorite leaves the not-favorited icon and tag "no", and the next tap sends Favorite again. A failed UnFavorite restores the favorited icon and tag "yes". A successful Favorite sets `VerifyStream` to 2, so a rebind shows the favorited icon. A successful UnFavorite sets it to 0, so a rebind shows the not-favorited icon and the next tap sends Favorite.

@@ -212,32 +212,16 @@
         if(imageFavorites != null){
             // A VerifyStream value of 2 marks the stream as favorited. The tag stores that state
             // as "yes" or "no" for the click handler to read.
-            if(itemData.VerifyStream == 2){
-                imageFavorites.setBackgroundResource(R.drawable.ico_favorite_top1);
-                imageFavorites.setTag("yes");
-            }else{
-                imageFavorites.setBackgroundResource(R.drawable.ico_favorite_top2);
-                imageFavorites.setTag("no");
-            }
+            showFavoriteState(imageFavorites, itemData.VerifyStream == 2, R.drawable.ico_favorite_top1, R.drawable.ico_favorite_top2);
         }
 
         LinearLayout layout_favorite = (LinearLayout)view.findViewById(R.id.item_layout_favorite);
         layout_favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon switches at once, but the tag, which the next click reads, flips only
-                // when DoAction returns a value above zero. That tag decides whether the next
-                // click sends UnFavorite or Favorite.
-                if(imageFavorites.getTag().toString().equalsIgnoreCase("yes")){
-                    imageFavorites.setBackgroundResource(R.drawable.ico_favorite_top2);
-                    if(dataCenter.DoAction(itemData.ID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID,DoActionEnum.UnFavorite) > 0)
-                        imageFavorites.setTag("no");
-
-                }else {
-                    imageFavorites.setBackgroundResource(R.drawable.ico_favorite_top1);
-                    if(dataCenter.DoAction(itemData.ID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID,DoActionEnum.Favorite) > 0)
-                        imageFavorites.setTag("yes");
-                }
+                // The icon and its tag switch together at once and return to the previous state
+                // when DoAction does not succeed, so the next click always reverses what is shown.
+                toggleFavorite(imageFavorites, itemData, R.drawable.ico_favorite_top1, R.drawable.ico_favorite_top2);
             }
         });
 
@@ -288,28 +272,14 @@
 
         final ImageView imageFavoritesSmall = (ImageView) view.findViewById(R.id.imageLikeSmall);
         if(imageFavoritesSmall != null){
-            if(itemData.VerifyStream == 2){
-                imageFavoritesSmall.setBackgroundResource(R.drawable.ico_favorite_bot2);
-                imageFavoritesSmall.setTag("yes");
-            }else{
-                imageFavoritesSmall.setBackgroundResource(R.drawable.ico_favorite_bot1);
-                imageFavoritesSmall.setTag("no");
-            }
+            showFavoriteState(imageFavoritesSmall, itemData.VerifyStream == 2, R.drawable.ico_favorite_bot2, R.drawable.ico_favorite_bot1);
 
             // The click listener is attached only when the favorite icon exists in this layout.
             LinearLayout layout_favorite = (LinearLayout)view.findViewById(R.id.ln_favorite_itemsmall);
             layout_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(imageFavoritesSmall.getTag().toString().equalsIgnoreCase("yes")){
-                        imageFavoritesSmall.setBackgroundResource(R.drawable.ico_favorite_bot1);
-                        if(dataCenter.DoAction(itemData.ID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, DoActionEnum.UnFavorite) > 0)
-                            imageFavoritesSmall.setTag("no");
-                    }else{
-                        imageFavoritesSmall.setBackgroundResource(R.drawable.ico_favorite_bot2);
-                        if(dataCenter.DoAction(itemData.ID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, DoActionEnum.Favorite) > 0)
-                            imageFavoritesSmall.setTag("yes");
-                    }
+                    toggleFavorite(imageFavoritesSmall, itemData, R.drawable.ico_favorite_bot2, R.drawable.ico_favorite_bot1);
                 }
             });
         }
@@ -357,6 +327,36 @@
     }
 
     /**
+     * Shows a favorite state on the icon and stores it in the tag as "yes" or "no" for the click
+     * handlers to read.
+     */
+    private void showFavoriteState(ImageView icon, boolean favorited, int favoritedResId, int notFavoritedResId) {
+        if(favorited){
+            icon.setBackgroundResource(favoritedResId);
+            icon.setTag("yes");
+        }else{
+            icon.setBackgroundResource(notFavoritedResId);
+            icon.setTag("no");
+        }
+    }
+
+    /**
+     * Reverses the favorite state shown on the icon and sends Favorite or UnFavorite for the item.
+     * On success the new state is written to VerifyStream (2 when favorited, 0 otherwise) so a
+     * rebound row shows it; on failure the icon and tag return to the previous state.
+     */
+    private void toggleFavorite(ImageView icon, StreamPublish itemData, int favoritedResId, int notFavoritedResId) {
+        boolean wasFavorited = icon.getTag().toString().equalsIgnoreCase("yes");
+        showFavoriteState(icon, !wasFavorited, favoritedResId, notFavoritedResId);
+        DoActionEnum action = wasFavorited ? DoActionEnum.UnFavorite : DoActionEnum.Favorite;
+        if(dataCenter.DoAction(itemData.ID, WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, action) > 0){
+            itemData.VerifyStream = wasFavorited ? 0 : 2;
+        }else{
+            showFavoriteState(icon, wasFavorited, favoritedResId, notFavoritedResId);
+        }
+    }
+
+    /**
      * Maps widthPixels to the first bucket whose upper bound it does not exceed. For example, 768
      * pixels falls past 720 and returns "1080", and anything over 1080 returns "1200".
      */
